Saving a picture to the gallery misbehaves at the edges. Capturing a view that has not been laid out yet (zero width or height) crashes. When external media storage is unavailable, or the JPEG cannot be written or compressed, the app still registers a gallery entry that points at a missing or partial file. A leftover half-written file is never cleaned up. Empty or missing paths passed to the gallery insert or delete helpers go straight to the media provider.

These cases should fail quietly. Only a file that was fully written should appear in the gallery.

The helper does three jobs. It turns a view into a bitmap, writes that bitmap as a JPEG into the app's external media directory, and registers or unregisters files with the media store. The happy path works. Every step, though, assumes its input is usable, and several ordinary situations break that assumption.

captureView reads `view.getWidth()` and `view.getHeight()` and hands them straight to `Bitmap.createBitmap`. Before the first layout pass, or for a view that is gone, either value is 0. `createBitmap` rejects non-positive sizes with an IllegalArgumentException. Take a view reporting width 0 and height 800: today that throws in captureView before saveBitmap is ever called. I want captureView to return null when either dimension is not positive, and I will say so in the javadoc. That is the only new result a caller can see. In the program, the preview screen passes the captured bitmap directly into saveBitmap, so saveBitmap must accept null without complaint.

saveBitmap therefore starts by returning early when the bitmap is null or already recycled. Compressing a recycled bitmap throws, and there is nothing to save in either case.

The directory choice is the next weak spot. The code checks that `getExternalMediaDirs()` returned a non-empty array and then uses `files[0]` unconditionally. On Android, an entry in that array is null when the corresponding storage volume is not currently available. `new File(null, _name)` does not fail. It quietly produces a relative path consisting only of the file name. Opening that path fails, the FileNotFoundException is caught and printed, and execution falls through to `insertIntoGallery` with that relative path. A media store row gets created for a file that does not exist. I will walk the array and take the first entry that is non-null and either already a directory or creatable with `mkdirs()`. If none qualifies, saveBitmap returns without touching the gallery. I considered just null-checking `files[0]`. But the array exists precisely to list several volumes, and skipping an unusable first entry in favour of a usable second one is the more helpful behaviour for the same cost.

The write itself has the same fall-through problem. Both an IOException and a `false` from `bmp.compress` lead to `insertIntoGallery` anyway, and the compress result is ignored entirely. The streams are also closed only on the success path, so a failure leaks the file descriptor. I will track success in a local flag. It starts as the compress result and is cleared by any IOException, including one raised while closing, because a failed close on a buffered stream can mean the tail never reached disk. Closing moves into a finally block. When the flag is false, the partially written file is deleted and the method returns before registering anything. Only a fully written JPEG reaches `insertIntoGallery`, and with its absolute path exactly as today.

The two media store helpers get small input checks of their own. deleteFromGallery wraps the given name in a one-element selection-argument array. A null element there is probably rejected by the provider with an exception. An empty string cannot match any real file, so the query is pointless. Both cases now return immediately. insertIntoGallery gets the same treatment for an empty or null path, so no row is created with a blank data column. The other caller in the program builds its path from `file.getAbsolutePath()`, which is never null or empty, so its behaviour does not change. I deliberately do not make insertIntoGallery check that the file exists. That caller may rely on registering a path it is about to write, and the task only asks to reject inputs that cannot be valid.

I keep the public signatures, the `mimeType` and `dateFormatPattern` constants, the encoded strings and the JPEG quality of 100 exactly as they are. The only observable differences for callers are these: captureView returns null instead of throwing for an unmeasured view, saveBitmap and the gallery helpers return quietly on a null or recycled bitmap or a null or empty path, a media dir other than the first may be used when the first is unavailable, and the gallery is no longer told about files that were never written. The `//保存路径` comment stays on the line that builds the output file. I add short comments in the same style where the new branches need explaining.

Here is the unavailable-storage example under both versions. With `getExternalMediaDirs()` returning a single null entry, the present code computes a relative file, fails to open it, prints the stack trace, and inserts a gallery row for that relative path. The new code finds no usable directory and returns; nothing is written and nothing is registered. With two entries, null followed by a valid directory, the present code behaves as just described, while the new code writes into the second directory and registers that absolute path.

For tests, I would pin down the following. captureView returns null for a view with width 0 or height 0, and a correctly sized bitmap otherwise. saveBitmap with a null or recycled bitmap creates no file and inserts nothing. A media-dir array of nulls causes no insert, and a mixed array uses the first usable directory. A stream that fails on write or close leaves no file behind and produces no insert. deleteFromGallery and insertIntoGallery with null or empty strings never reach the content resolver. A normal save still yields exactly one insert whose data path is the absolute path of the written file.

@@ -28,11 +28,14 @@
      * 将view变成bitmap
      *
      * @param view
-     * @return bitmap
+     * @return bitmap，view尚未测量（宽或高不大于0）时返回null
      * */
     public static Bitmap captureView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;// 尚未布局，无法创建bitmap
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 创建对应大小的bitmap
 
@@ -49,12 +52,18 @@
     }
 
     public static void deleteFromGallery(Context c, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;// 没有可删除的文件
+        }
         ContentResolver resolver = c.getContentResolver();
 
         resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringCipher.decode(""), new String[]{fileName});
     }
 
     public static void insertIntoGallery(Context c, String description, String fileFullPath) {
+        if (fileFullPath == null || fileFullPath.isEmpty()) {
+            return;// 路径为空，不登记到相册
+        }
         ContentValues values = new ContentValues(4);
         values.put(StringCipher.decode(""), description);
         values.put(StringCipher.decode(""), description);
@@ -65,28 +74,63 @@
     }
 
     public static void saveBitmap(Context c, Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return;// 没有可保存的图片
+        }
         StringBuilder fileName = new StringBuilder();
         SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern, Locale.CHINA);
         Long timestamp = System.currentTimeMillis();
         String _t = format.format(timestamp);
         String _name = fileName.append(_t).append(StringCipher.decode("")).toString();//名称
 
-        File[] files = c.getExternalMediaDirs();
+        File dir = findWritableDir(c.getExternalMediaDirs());
+        if (dir == null) {
+            return;// 外部存储不可用
+        }
 
-        if (files != null && files.length != 0) {
-            File outFile = new File(files[0], _name);        //保存路径
-            try {
-                FileOutputStream fos = new FileOutputStream(outFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File outFile = new File(dir, _name);        //保存路径
+        boolean saved = false;
+        BufferedOutputStream bos = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(outFile);
+            bos = new BufferedOutputStream(fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
+        }
 
-            String filePath = outFile.getAbsolutePath();//文件绝对路径
-            insertIntoGallery(c, _name, filePath);
+        if (!saved) {
+            outFile.delete();// 写入失败，删除残留文件，不登记到相册
+            return;
         }
+
+        String filePath = outFile.getAbsolutePath();//文件绝对路径
+        insertIntoGallery(c, _name, filePath);
+    }
+
+    private static File findWritableDir(File[] dirs) {
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;// 对应的存储当前不可用
+            }
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return null;
     }
 }
